Asking for VTM stream-server settings on channel 0 sends the server a request for channel 1, yet the result is then stored only if the device has a local camera record numbered 0. When its only matching record is channel 1, the fetched settings are silently not saved, so later local reads of that camera miss them. A channel 0 fetch should leave its settings on the channel 1 record whenever no channel 0 record exists. Devices that do have a channel 0 record, requests for other channels, and the returned value must stay as they are.

The VTM getter works with two channel numbers but gives a name to only one of them. The request maps channel 0 to 1 inline, in the argument list, and the mapped value is gone once the call returns. The camera lookup further down then uses the raw channelNo. The comment above the request even states the mismatch, so the code does what it says. What it says defeats the purpose in the header, though, which is that later local reads see the fetched config.

Take a device whose camera is stored locally under channel 1 only, and a call with channelNo 0. Today the server is asked about channel 1 and returns a config, which gets its refresh time. The lookup then asks for channel 0, finds nothing, and the null check skips both setVtmInfo and saveCamera. The caller still receives the VTMInfo, so nothing looks wrong from outside, but the channel 1 record keeps whatever it held before. With the change, the lookup misses on 0, tries 1, finds the record and saves the config there. A call with channelNo 2 behaves as it does now: the request and the lookup both use 2, and there is no second lookup.

The obvious fix is to map the channel once at the top of the method and use the mapped number everywhere. I don't want that, because it would change the result for a device that really has a record under channel 0. Today that record receives the config, and something may well read it back under the same number. Moving the save to channel 1 would cure one miss and could create another. Trying the requested channel first and the server's channel second keeps every save that happens now and only adds one where nothing was saved.

I also considered writing to both records when both exist, since the config was fetched for channel 1. That would attach the same VTMInfo object to two camera records and turn one local write into two. I don't know that the store is happy with a shared object, and the gap I am closing is the fetch that is saved nowhere. One fetch therefore still updates at most one record. The consequence is that with records under both 0 and 1, a call for channel 0 updates only the first, exactly as it does now.

For the second lookup to be right it must use the very number that went to the server. I therefore keep the mapping in one small private method, hold its result in a local variable, and pass that same variable to the request and the lookup. If the rule for channel 0 ever changes, the request and the saved record cannot drift apart again. The lookup itself goes into a private helper, which leaves the body of the getter close to its present shape. The helper declares VideoGoNetSDKException as the getter does, so anything the local call may raise travels the same way as before.

The remaining cases hold. A missing config still returns null ahead of any lookup. If neither channel has a record, the helper returns null, the existing check skips the save and the fetched value is returned. The second lookup runs only when the first one misses and the two numbers differ, which means only for channel 0. The request is unchanged for every input, so the server sees no difference.

PlayerDeviceRepository creates this data source and takes a VTMInfo from it, and neither the constructor nor the method signature moves, so that code needs no change. What does need checking is how the local side reads a channel 0 request back. If it looks only under 0, it will probably still miss and fetch again, while reads for channel 1 benefit. The comment at the request, which describes channel handling, has to follow the new behaviour, and the header, which does not mention channels, has to state it too.

A test should pin four situations: channel 0 with only a channel 1 record, where that record gains the config; channel 0 with records under both, where only the channel 0 record is saved; channel 0 with no record, where nothing is saved and the config is still returned; and channel 2 with no record of its own but a channel 1 record present, where channel 1 stays untouched. The last one guards against the fallback widening to channels it was never meant for.

@@ -2,7 +2,9 @@
  * Calls the V3 device API for shunt authorization and for TTS and VTM stream-server settings. The
  * TTS and VTM getters also copy each fetched config into the locally stored device or camera
  * record, so later local reads see it. When the server returns no config, or no local record
- * exists, nothing is saved, and the fetched value (possibly null) is still returned.
+ * exists, nothing is saved, and the fetched value (possibly null) is still returned. VTM settings
+ * for channel 0 are fetched as channel 1, and are saved to the channel 1 record when there is no
+ * record for channel 0.
  */
 package com.videogo.data.datasource.impl;
 
@@ -61,9 +63,10 @@
 
     @Override
     public VTMInfo getVTMInfo(String deviceSerial, int channelNo) throws VideoGoNetSDKException {
-        // Channel 0 is sent to the server as 1, but the local camera lookup below still uses the
-        // original channelNo.
-        VTMInfoResp info = mPlayerDeviceApi.getVTMInfo(deviceSerial, channelNo == 0 ? 1 : channelNo).execute();
+        // The server may be asked about another channel than the caller named, so the number sent
+        // is kept for the local camera lookup below.
+        int serverChannelNo = toServerChannelNo(channelNo);
+        VTMInfoResp info = mPlayerDeviceApi.getVTMInfo(deviceSerial, serverChannelNo).execute();
         VTMInfo vtmInfo = info.streamServerConfig;
         if (vtmInfo == null) {
             return null;
@@ -72,7 +75,7 @@
         // obtained.
         vtmInfo.setRefreshTime(System.currentTimeMillis());
 
-        CameraInfo cameraInfo = CameraRepository.getCamera(deviceSerial, channelNo).local();
+        CameraInfo cameraInfo = findLocalCamera(deviceSerial, channelNo, serverChannelNo);
         if (cameraInfo != null) {
             cameraInfo.setVtmInfo(vtmInfo);
             CameraRepository.saveCamera(cameraInfo).local();
@@ -80,4 +83,26 @@
 
         return vtmInfo;
     }
+
+    /**
+     * Returns the channel number to send in a VTM request: 1 for channel 0, and any other channel
+     * unchanged.
+     */
+    private static int toServerChannelNo(int channelNo) {
+        return channelNo == 0 ? 1 : channelNo;
+    }
+
+    /**
+     * Finds the local camera record that should hold a fetched VTM config. The record of the
+     * requested channel wins; the record of the channel the server was asked about is used only
+     * when the requested channel has none. Returns null when neither exists.
+     */
+    private static CameraInfo findLocalCamera(String deviceSerial, int channelNo, int serverChannelNo)
+            throws VideoGoNetSDKException {
+        CameraInfo cameraInfo = CameraRepository.getCamera(deviceSerial, channelNo).local();
+        if (cameraInfo == null && serverChannelNo != channelNo) {
+            cameraInfo = CameraRepository.getCamera(deviceSerial, serverChannelNo).local();
+        }
+        return cameraInfo;
+    }
 }
